The incoming-call flash screen mishandles saved settings it cannot match. A stored pattern that is no known preset leaves the list unmarked and the custom section untouched, and a saved DJ or SOS choice reopens without its section switched on. The interval applied can also differ from the one displayed. Separately, if the chosen preset has no usable pattern, play looks active and apply announces success though nothing useful happens. The screen should always open showing what it will preview and save, falling back to the first preset, and should neither pretend to play nor confirm a save that stored nothing.

The restore step in setupViews recognises only one outcome properly: a saved string equal to a preset's pattern. In that case the map loop sets selectedPattern, calls setCustomEnabled(false) and marks the item. Every other string drops through silently: no item is marked, setCustomEnabled is not called, and selectedPattern stays at the first preset from its initialiser. Whatever state radioCustom happens to be in then decides what startFlashing previews.

Two quite different situations share that silent path. One is a legitimate custom choice, because saveSettings writes "10" for DJ and a fixed long string for SOS. The other is a string that means nothing to this screen, for instance a preset whose pattern has since been altered. The first deserves the custom section, the second a clear fallback, so I want the code to tell them apart instead of leaning on the initial state of the layout.

Take a saved "10", assuming no preset uses it. Today isSelected is false for every item and the custom section keeps its layout state. If that state is unchecked, the preview plays the first preset although DJ was saved, and pressing apply would replace "10" with that preset. With the new lines savedPreset is null, isSavedCustom is true, and setCustomEnabled(true) switches the custom mode on. No preset is marked, which matches what the list shows now.

Now take a saved "1110", again assuming it matches no preset. Today the list has no marked item, yet selectedPattern quietly points at the first preset. Under the new lines isSavedCustom is false, selectedPattern is explicitly the first preset, that item is marked, the custom section is switched off and the same preset is previewed. The stored value itself is left alone until the user applies something, since merely opening a screen should not rewrite a setting.

With no saved pattern at all, the outcome should remain what it is now. The present code passes the first preset's pattern as the default to getString, so that preset matches and gets selected. I read with a null default instead, which lets absence and an unrecognised string meet in the same fallback expression. A preset match still wins over a custom mode, so if some preset shares the SOS string it keeps being restored as a preset.

I need to be careful about starting the light twice. The comment on setCustomEnabled says it always stops first and restarts only when enabling. So for a saved custom choice that call already begins the preview, and setupViews calls startFlashing only in the preset case. selectedPattern has to be assigned before either call, because the preview reads it.

The label logic above stays as it is, apart from comparing against a named string. It reads through FlashPrefs.getSavedFlashPattern, which probably returns the same KEY_FLASH_PATTERN entry; that should be checked, since the label and the section now need to agree. The DJ and SOS strings become private constants because saving and restoring both depend on them matching character for character. Their contents do not change, as they are already stored on devices.

The interval has a smaller version of the same fault. customInterval starts at 100L, and setupViews only assigns the bar's progress. A seekbar tells its listener about a change only when the progress actually moves, and the listener is probably what updates customInterval. If the layout already places the bar at 250 and 250 is saved, nothing moves, customInterval is still 100, and applying custom mode writes 100 while the text says 250. Copying the bar's progress back after it is set gives 250 in both places.

The cast is worth tightening on the same lines. A stored 4294967346 becomes 50 after toInt(), so an absurdly large interval turns into a very short one. Limiting the Long to the range from 0 to the bar's max before the cast shows the bar at its maximum instead. For values that fit in an Int the bar already limits its own progress, so ordinary settings look the same as before. I considered replacing an out-of-range value with 100, but the nearest end is closer to what was stored and agrees with what the widget does by itself.

In startFlashing the preset branch uses a let on a nullable pattern, so a missing pattern blinks nothing, but execution carries on and sets buttonPlay.isActivated to true. A blank string goes further and is handed to blinkFlashPattern with nothing in it to play. I make both cases stop the light, leave the button inactive and return before any button job is launched. Stopping matters because a previous pattern might otherwise keep running under a selection that no longer describes it.

I also move the local copy of selectedPattern to the top of that function, so the check, the blink and the job all work from one value. The pattern selection callback calls setCustomEnabled(false) and then startFlashing, and that sequence still works: with a usable pattern the call goes through to the blink exactly as today. Custom mode never consults the preset, so an absent selection cannot block DJ or SOS.

saveSettings has the matching problem at the other end. Its preset block skips the write when the pattern is null, but the toast sits in a separate activity block and announces success anyway. Adding another condition around the toast would leave three blocks that each have to agree on the mode. I prefer to work out the pattern once, return if there is none, and then write and confirm. Custom mode still stores the interval plus the mode string, and preset mode still stores only the pattern, under the same keys.

I leave the failed apply silent. A dedicated message would need a new string resource, and the text available here says the settings were applied, which is precisely the false claim. The signature of saveSettings does not change; the click listener calls savePattern as a plain statement, and it probably just forwards here. I keep the check for a usable pattern to null and blank, and do not judge the characters inside, because the full format accepted by blinkFlashPattern is not something this screen should define.

Tests should pin the restore outcomes: nothing saved, a preset, "10", the SOS string, and an unknown string, each checked for radioCustom, the marked item and selectedPattern. An interval case should save without touching the bar and expect the displayed number back, and another should start from an oversized stored value. Finally, with selectedPattern null or its pattern blank and custom mode off, play must leave the button inactive, and apply must leave KEY_FLASH_PATTERN untouched and show no toast, while the same state with custom mode on must still store "10" for DJ.

@@ -60,10 +60,11 @@
     : BindingFragment<FragmentInComingCallBinding>() {
     // Custom mode used for preview and saving; setupViews overwrites it from the saved pattern.
     @JvmField var flashMode = FlashMode.DJ
-    // Read by saveSettings and stored under KEY_INTERVAL_CUSTOM; defaults to 100.
+    // Read by saveSettings and stored under KEY_INTERVAL_CUSTOM; setupViews sets it to the value
+    // the seekbar shows.
     var customInterval = 100L
     // Preset previewed and saved while radioCustom is unchecked; setupViews replaces it with the
-    // preset matching the saved pattern.
+    // preset matching the saved pattern, or with the first preset when none matches.
     @JvmField var selectedPattern: FlashPattern? = FlashPatternList.flashPatterns[DEFAULT_INDEX]
     // Lazy, so the adapter's selection callback can take this fragment on first use.
     val patternAdapter by lazy { FlashPatternAdapter(InComingCallPatternSelected(this)) }
@@ -73,6 +74,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // What saveSettings stores for the custom modes. setupViews recognises a saved custom
+        // choice by these exact strings, so they must not change.
+        private const val DJ_PATTERN = "10"
+        private const val SOS_PATTERN = "001100110011000000111111000000111111000000111111000000"
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInComingCallBinding {
@@ -95,14 +101,20 @@
             InComingCallIntervalListener(this)
         )
 
-        // The stored Long interval becomes the bar's Int progress, so with nothing saved the bar
-        // shows 100.
-        binding.seekbarSpeed.progress = FlashPrefs.getPrefs(
+        // Limited to the bar's range while still a Long, so an oversized stored value cannot wrap
+        // around in the cast to Int. With nothing saved the bar shows 100.
+        val savedInterval = FlashPrefs.getPrefs(
             MainApplication.instance!!
         ).getLong(
             "KEY_INTERVAL_CUSTOM",
             100L,
-        ).toInt()
+        )
+        binding.seekbarSpeed.progress = savedInterval
+            .coerceIn(0L, binding.seekbarSpeed.max.toLong())
+            .toInt()
+        // The bar notifies its listener only when the progress moves, so the interval to save is
+        // taken from the bar here and always equals the one shown.
+        customInterval = binding.seekbarSpeed.progress.toLong()
 
         binding.textInterval.text=  getString(
             R.string.interval_value_text,
@@ -113,7 +125,7 @@
         // Only a saved value equal to the fixed string saveSettings writes for SOS selects SOS;
         // any other value, a preset pattern or none, falls back to DJ.
         binding.textType.text = when (pref) {
-            "001100110011000000111111000000111111000000111111000000" -> {
+            SOS_PATTERN -> {
                 flashMode = FlashMode.SOS
                 getString(R.string.sos_text)
             }
@@ -129,27 +141,25 @@
             adapter = patternAdapter
             itemAnimator = DefaultItemAnimator()
         }
-        // Falls back to the first preset's pattern both when the key is absent and when getString
-        // yields null.
-        val pattern =
-            MainApplication.instance!!.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).getString("KEY_FLASH_PATTERN", FlashPatternList.flashPatterns[DEFAULT_INDEX].pattern) ?: FlashPatternList.flashPatterns[DEFAULT_INDEX].pattern
-        // Mark the saved pattern as selected
+        val savedPattern = MainApplication.instance!!
+            .getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
+            .getString("KEY_FLASH_PATTERN", null)
+        // A matching preset wins; only then is the value compared with the custom mode strings.
+        val savedPreset = FlashPatternList.flashPatterns.find { it.pattern == savedPattern }
+        val isSavedCustom = savedPreset == null &&
+            (savedPattern == DJ_PATTERN || savedPattern == SOS_PATTERN)
+        // With nothing saved, or a string this screen does not know, the first preset is used.
+        selectedPattern = savedPreset ?: FlashPatternList.flashPatterns[DEFAULT_INDEX]
+        // Mark the preset that will be previewed; a saved custom mode marks none.
         val patternList = FlashPatternList.flashPatterns.map {
-            // If no preset matches, as with the custom DJ string "10", selectedPattern keeps its
-            // default, no item is marked and setCustomEnabled is not called.
-            val isSelected = it.pattern == pattern
-            if (isSelected) {
-                selectedPattern = it
-                // A matching preset hides the custom section; this call also stops any flash
-                // already running.
-                setCustomEnabled(false)
-                it.copy(isSelected = true)
-            }else{
-                it.copy(isSelected = false)
-            }
-        }
-        // The preview uses whatever selectedPattern and radioCustom state the loop above left.
-        startFlashing()
+            it.copy(isSelected = !isSavedCustom && it.pattern == selectedPattern?.pattern)
+        }
+        // This call stops any flash already running and starts the preview itself when custom
+        // mode is enabled, so only a preset still has to be started here.
+        setCustomEnabled(isSavedCustom)
+        if (!isSavedCustom) {
+            startFlashing()
+        }
         patternAdapter.submitList(patternList)
         binding.layoutPermissionRequired.buttonAccess.setOnClickListener(PermissionAccessClickListener(this, 0))
 
@@ -162,8 +172,11 @@
 
     fun startFlashing() {
 
+        // The local copy fixes the preset at launch, so the blink and the job use the same one
+        // even if the field changes later.
+        val selectedPattern = selectedPattern
         // Custom mode picks the DJ or SOS blink. Otherwise the preset's pattern string is passed
-        // on, and a null pattern starts nothing.
+        // on; without a usable one the light is stopped and the play button stays inactive.
         if (binding.radioCustom.isChecked) {
             if (flashMode == FlashMode.DJ) {
                 FLashManager.blinkFlash()
@@ -171,14 +184,14 @@
                 FLashManager.blinkSosFlash()
             }
         } else {
-            selectedPattern?.pattern?.let { pattern ->
-                FLashManager.blinkFlashPattern(pattern)
-            }
-        }
-
-        // The local copy fixes the pattern at launch, so the job keeps it even if the field
-        // changes later.
-        val selectedPattern = selectedPattern
+            val pattern = usablePattern(selectedPattern)
+            if (pattern == null) {
+                stopFlashing()
+                return
+            }
+            FLashManager.blinkFlashPattern(pattern)
+        }
+
         flashJob?.cancel(null)
         binding.buttonPlay.isActivated = true
         if (binding.tabManualFlash.isChecked) {
@@ -190,49 +203,38 @@
         }
     }
 
-    // radioCustom picks exactly one branch. Custom mode stores the interval and a mode string,
-    // while preset mode stores only the selected pattern. The toast shows in both cases while an
-    // activity is attached.
+    // The preset's pattern string, or null when there is no preset or its pattern is null or blank.
+    private fun usablePattern(preset: FlashPattern?): String? =
+        preset?.pattern?.takeIf { it.isNotBlank() }
+
+    // Custom mode stores the interval and a mode string, while preset mode stores only the selected
+    // pattern. With no activity attached or no usable preset pattern, nothing is stored and the
+    // success toast is not shown.
     fun saveSettings() {
-        activity?.takeIf {
-            binding.radioCustom.isChecked
-        }?.let {
-            val interval = customInterval
-            // DJ is stored as "10", and SOS as the same fixed string setupViews checks for.
-            val pattern = if (flashMode == FlashMode.DJ) {
-                "10"
-            } else {
-                "001100110011000000111111000000111111000000111111000000"
-            }
-            it.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-                .edit()
-                .putLong("KEY_INTERVAL_CUSTOM", interval)
-                .apply()
-            it.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-                .edit()
-                .putString("KEY_FLASH_PATTERN", pattern)
-                .apply()
-        }
-
-        activity?.takeIf {
-            !binding.radioCustom.isChecked
-        }?.apply {
-            selectedPattern?.pattern?.let {
-                getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("KEY_FLASH_PATTERN", it)
-                    .apply()
-            }
-
-        }
-        activity?.let {
-            Toast.makeText(
-                it,
-                getString(R.string.apply_successfully_text),
-                Toast.LENGTH_SHORT
-            ).show()
-        }
-
+        val host = activity ?: return
+        val isCustom = binding.radioCustom.isChecked
+        val pattern = if (!isCustom) {
+            usablePattern(selectedPattern)
+        } else if (flashMode == FlashMode.DJ) {
+            DJ_PATTERN
+        } else {
+            SOS_PATTERN
+        }
+        if (pattern == null) {
+            return
+        }
+
+        val editor = host.getSharedPreferences("SHARE_PREF", Context.MODE_PRIVATE).edit()
+        if (isCustom) {
+            editor.putLong("KEY_INTERVAL_CUSTOM", customInterval)
+        }
+        editor.putString("KEY_FLASH_PATTERN", pattern).apply()
+
+        Toast.makeText(
+            host,
+            getString(R.string.apply_successfully_text),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // Always stops first, then restarts only when enabling, so disabling leaves the light off and
